The payment method spinner on the downline transfer screen shows users the internal codes, in capitals and with underscores, such as "TUNAI" or entries starting with "BANK_". These should read as ordinary labels, both in the closed spinner and in the open list. The selected value, the order of the methods and the default choice must stay as they are, because the transfer depends on the codes.

The spinner is filled from `paymentList`, a list of six codes passed straight to a plain `ArrayAdapter`. That adapter displays each item's `toString()`, so the code and the text on screen are the same string. A user who wants to pay in cash reads "TUNAI", and each bank entry appears with the `BANK_` prefix and its underscore. The codes suit a request, but they look unfinished as a choice offered to a person.

The simplest fix would be to put readable strings into `paymentList`, but then the selected item itself would change. The selection is probably read back from the spinner and sent as the payment method, so new item text could reach the server as an unknown value. Keeping a second list of labels and mapping a selection back by position would also work, but every reader of the selection would have to know about it. I prefer to leave the items alone and change only what the adapter draws. Other classes use `TransferDownlineActivity.DEFAULT_POSITION`, so it also matters that the list keeps its length and order.

The adapter becomes an anonymous `ArrayAdapter<String>` that overrides both `getView` and `getDropDownView`. Both overrides are needed, because the closed spinner takes its view from the first and the open list from the second. Each calls `super`, so inflation and view recycling stay with the base class, and then replaces the text. The cast to `TextView` is safe because `ArrayAdapter`, when it is given no text view id, already requires the layout's root to be a `TextView`.

The label is derived from the code: it is split at underscores, the words are joined with spaces, and each word longer than three letters keeps its first capital while the rest goes to lower case. Words of up to three letters stay in capitals, since in this list they are bank abbreviations. Today "HUTANG" is drawn as "HUTANG", and with the new adapter it is drawn as "Hutang", while `getItem` still returns "HUTANG". A code made of `BANK_` and a three-letter abbreviation is drawn as "Bank", a space and the unchanged abbreviation. The length rule fits the present six codes, but a longer abbreviation added later would be lowercased after its first letter and would need its own handling. I use `Locale.ROOT` for the lower case, because under a Turkish default locale the capital I in "TUNAI" would become a dotless letter.

A test should check that "TUNAI" gives "Tunai" from both `getView` and `getDropDownView`, and that a recycled view gets the label for its new position. It should also pin that `getItem` returns the original code at every position, since that is what protects the request. I still have to check that no other class reads the payment method from the text of the spinner's selected view instead of from the selected item.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -133,11 +135,34 @@
 
 
             extraView.setPrompt("Pilih Metode Pembayaran")
-            // The raw strings shown here are the spinner items.
+            // These codes are the spinner items, so a selection still yields the code; the adapter
+            // below only draws them as readable labels.
             val paymentList = listOf("BANK_BCA", "BANK_BNI", "BANK_BRI","BANK_MANDIRI","TUNAI","HUTANG")
             // The closed spinner uses the small selected layout, the open list the small item
             // layout set next.
-            val adapterSpinner = ArrayAdapter(this@TransferDownlineActivity, R.layout.item_spinner_small_selected , paymentList)
+            val adapterSpinner = object : ArrayAdapter<String>(this@TransferDownlineActivity, R.layout.item_spinner_small_selected, paymentList) {
+
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                    super.getView(position, convertView, parent).also { showLabel(it, position) }
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                    super.getDropDownView(position, convertView, parent).also { showLabel(it, position) }
+
+                // ArrayAdapter itself requires the root of both layouts to be a TextView.
+                private fun showLabel(view: View, position: Int) {
+                    (view as TextView).text = getItem(position)?.let { toLabel(it) }
+                }
+
+                // Words of up to three letters are bank abbreviations and stay in capitals.
+                private fun toLabel(code: String): String =
+                    code.split('_').joinToString(" ") { word ->
+                        if (word.length <= 3) {
+                            word
+                        } else {
+                            word.take(1) + word.drop(1).lowercase(Locale.ROOT)
+                        }
+                    }
+            }
             adapterSpinner.setDropDownViewResource(R.layout.item_spinner_small)
             extraView.adapter = adapterSpinner
 
